The tense settings screen has no quick way to get back to every tense being selected. Once someone has switched off several tenses across the indicative, subjunctive, conditional and other groups, the only way to restore them is to find and tap each unselected row one by one. I'd like a single toolbar action that turns every tense back on at once. It should behave like the manual toggles: the rows update immediately and the choice is stored when the user leaves the screen. Up navigation and the existing labels and saving should stay as they are.

Today the screen builds one list that mixes TenseHeader rows with TenseValue rows. Each value starts selected unless its key is in the stored "excluded_tenses" set. Nothing is saved while the user works. In onPause, saveTensePreferences walks the adapter, collects the keys of unselected values into a fresh set and writes it with apply. So the TenseValue objects held by the adapter are the whole working state. Whatever is true of their isSelected fields when the screen pauses is what gets stored.

That design makes a bulk action cheap. If every value's isSelected is set to true and the screen then pauses, saveTensePreferences builds an empty excluded set and stores it. That is the same as the empty default that onCreate treats as "everything selected". I don't need to touch the preferences directly, and I don't need a second place that knows the key format. The existing pause path does the persisting.

The only way to interact right now is the rows themselves. onOptionsItemSelected knows only about android.R.id.home, which it routes through NavUtils.navigateUpTo to SettingsActivity before handing the item to the superclass. There is no options menu of this activity's own. I'll add one with a single item, built in code in onCreateOptionsMenu with menu.add rather than inflated from a resource. A menu file for one entry is more than this needs. For the title I'll use the platform's android.R.string.selectAll, so the label comes translated without adding a string of my own. The item id is a private constant set to Menu.FIRST, which keeps it apart from android.R.id.home. I'll ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. onCreateOptionsMenu still calls the superclass, in case BaseActivity contributes something, but it returns true itself so the item is shown regardless of what the parent returns.

In onOptionsItemSelected the new id is checked first. When it matches, the activity selects everything and returns true, since the item is fully handled there. Home keeps its current handling, and every other item still falls through to super. The comment about the superclass handling every item becomes false for select all, so I'll reword it to say it handles every other item. The file's opening comment describes what the screen does, so it gets a short mention of the action and of the fact that storing still happens on pause.

Finding the adapter is now needed in two places. saveTensePreferences currently looks up the ListView by android.R.id.list and casts getAdapter to TensesArrayAdapter. I'll move that lookup into a small private getTensesAdapter helper and have both the save path and the new action use it. saveTensePreferences keeps its early return when the adapter is null, so the case where nothing is written stays as it is. The helper does the same findViewById and cast as before, so the save behaviour doesn't change.

The select-all routine loops over adapter.getCount() the way the save loop does. It skips headers with the same instanceof TenseValue check and sets isSelected to true on any value that isn't already selected. The field is read directly in saveTensePreferences, and the adapter must be flipping it when a row is toggled. So it is probably a plain mutable field, and assigning it directly matches how the file already treats it. I track whether anything actually changed and only then call notifyDataSetChanged. TensesArrayAdapter is an ArrayAdapter of TenseItem, judging by getItem returning TenseItem without a cast, so that method should be available. It makes the visible rows re-bind and show their checkboxes ticked. If everything was already selected, the action is a silent no-op with no redraw.

I considered writing the empty set to preferences straight from the action. That would save a pause, but it would split persistence across two code paths. It would also mean the action is saved instantly while a row toggle is only saved on leaving, which is inconsistent. Keeping all writes in onPause keeps one writer. I also thought about adding a matching "deselect all". The platform has no ready label for it, and the app doesn't need it: switching everything off is rarely wanted and would leave nothing to practise. Tapping a group header to toggle its group is also tempting. But whether headers receive clicks depends on how the adapter reports isEnabled and on the row layouts. That belongs to the adapter, not to this activity.

Take an example. Suppose the stored set is {"indikativPerfekt", "partizip"}. With the current lines, the screen opens with those two rows unticked and all others ticked. Restoring them means scrolling to the indicative group and to the other group and tapping each. When the screen pauses, the set is rebuilt from whatever is unticked at that moment. With the new action, one tap sets both values' isSelected to true and redraws the list. On pause, saveTensePreferences finds no unselected value and stores an empty set. The next onCreate then marks every row selected, because excluded.contains is false for every key.

A second example is the no-op case. If nothing was ever stored, the empty default means every value starts selected. Pressing select all changes nothing, skips notifyDataSetChanged, and on pause an empty set is written again. That matches what happens today when the user opens and leaves the screen without touching anything.

Edge cases are few. Headers are never altered because of the type check, and their count doesn't matter. Values with a null key are set to selected like any other. The save loop already ignores them either way, so this changes nothing for them. Rotation is covered by the existing flow. onPause saves the ticked state, apply updates the in-memory preferences at once, and the recreated activity reads them back in onCreate. So a select all followed by a rotation shows everything ticked.

A test can follow the existing Robolectric pattern. Untick row 2, invoke the options item with the new id through the activity, and check that row 2 is ticked right away. Then pause and rebuild the activity and assert row 2 is still ticked. It should also check that the home item still navigates up and that the action leaves the stored set empty rather than untouched.

@@ -5,7 +5,8 @@
  * set to mark each tense selected unless it is listed there. It then hands the list to
  * TensesArrayAdapter. saveTensePreferences rebuilds the excluded set from the adapter's current
  * items, so the adapter's TenseValue objects are the state the two methods share. Up navigation
- * returns to SettingsActivity.
+ * returns to SettingsActivity. A toolbar action re-selects every tense in one step; like a manual
+ * toggle, it only changes the adapter's items, and the stored set is rewritten on pause as usual.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,6 +35,10 @@
 import verbs.itipton.com.verbconjugationsandroid.utils.AppUtils;
 
 public class TensesActivity extends BaseActivity {
+
+    // Identifier of the toolbar action that re-selects every tense; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,7 @@
     }
 
     private void saveTensePreferences() {
-        ListView listView = findViewById(android.R.id.list);
-        TensesArrayAdapter adapter = (TensesArrayAdapter) listView.getAdapter();
+        TensesArrayAdapter adapter = getTensesAdapter();
         // With no adapter on the list, nothing is written and the stored exclusions stay as they
         // were.
         if (adapter == null) return;
@@ -126,15 +131,58 @@
         editor.apply();
     }
 
+    // Both saving and the select-all action work on the adapter that onCreate set on the list.
+    private TensesArrayAdapter getTensesAdapter() {
+        ListView listView = findViewById(android.R.id.list);
+        return (TensesArrayAdapter) listView.getAdapter();
+    }
+
+    private void selectAllTenses() {
+        TensesArrayAdapter adapter = getTensesAdapter();
+        if (adapter == null) return;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TenseItem item = adapter.getItem(i);
+            // Headers carry no selection and are left alone, as in saveTensePreferences.
+            if (item instanceof TenseValue) {
+                TenseValue tv = (TenseValue) item;
+                if (!tv.isSelected) {
+                    tv.isSelected = true;
+                    changed = true;
+                }
+            }
+        }
+        // The rows show isSelected when they are bound, so they are redrawn only if something
+        // changed; storing waits for onPause like any other toggle.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code since the screen has only this one action; the platform's own "Select all"
+        // label comes translated without a new string.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Select all is fully handled here and does not reach the superclass.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllTenses();
+            return true;
+        }
         // The home item is the Up arrow enabled in onCreate; navigateUpTo targets SettingsActivity
         // explicitly.
         if (item.getItemId() == android.R.id.home){
             Intent intent = new Intent(this, SettingsActivity.class);
             NavUtils.navigateUpTo(this, intent);
         }
-        // The superclass still handles every item, home included.
+        // The superclass still handles every other item, home included.
         return super.onOptionsItemSelected(item);
     }
 }
